Every route in the API interface is an inline string literal. Paths served by several calls, such as the device registration and privacy settings ones, are typed out again for each call. The path placeholder and the company and device token query names are repeated the same way, and nothing ties the copies together, so a typo compiles and only shows at run time. Each route, and each path or query name shared by several calls, should be spelled once and be usable by other code, such as a test server. All requests must stay exactly as they are today.

The interface describes each server call with a Retrofit annotation, and each annotation carries its route as a literal. Where two or three calls share a path, the literal is copied: "devices" stands on the POST, DELETE and PUT for device registration, "account/privacy-settings" on a GET and a PUT, and "favourites/class-types/{id}" on a POST and a DELETE. The copies agree today, so no request is wrong. The weakness is that only care keeps them in agreement.

The second kind of repetition is less obvious. A route such as "classes/{id}/book" contains a placeholder, and the matching parameter is annotated @Path("id"). Those two spellings must be identical, yet they sit in separate strings, and the pair recurs on every call that takes an id in its path. The compiler sees two unrelated strings. Retrofit compares them only when it parses the method, which by default is the first time that method is called, and it throws if the placeholder is missing.

The query names have the same problem with a quieter failure. "companyId" is written on fetchClasses, fetchDashboardData, fetchBookings and fetchClassesRatings, and "deviceToken" on both register and unregister. Retrofit has nothing to compare a query name against, so a misspelling would simply send a parameter the server does not expect. For the company-scoped fetches, that could look like a request with no company at all, which is already a legal request because the id may be null.

The companion object already shows the house answer. TOKEN_HEADER and PHOTO_PART are constants used inside annotations, and the server that the tests run against checks the incoming header through TOKEN_HEADER instead of repeating "Authorization". Routes have no such shared spelling, so any other code that needs one has to type it again. I want to extend the existing convention to the rest of the wire names.

I put the routes in a nested object called Routes and leave the three parameter names in the companion. There are twenty-nine distinct routes, and pouring them in beside the header name would make short names like ACCOUNT or DEVICES ambiguous to a reader. Written as Routes.DEVICES at the annotation, the purpose is plain. The parameter names belong with TOKEN_HEADER and PHOTO_PART, since all of them name a piece of a request and not a path.

Splitting the interface into smaller ones by area, each with its own paths, is another way to tidy this up. Retrofit 2 refuses a service interface that extends other interfaces, so the calls could not be gathered back under the one type that callers hold, and every caller would have to change. It also would not remove the repetition within an area, which is where most of it lies.

The routes that take an id are built from the same constant as the @Path annotation: the booking route is "classes/{$ID_PATH}/book". The outer braces are ordinary characters here, because Kotlin treats only the dollar sign and the identifier after it as the template. With ID_PATH equal to "id", the result is "classes/{id}/book". Placeholder and parameter can then no longer drift apart through a typo, since a misspelled constant name does not compile.

This works in annotations because a const val may be initialised from a string template made only of other constants. The value is still known at compile time, so an annotation accepts it just as it accepts TOKEN_HEADER. Routes is nested in the interface, so it can refer to the companion's ID_PATH without qualification, and the member annotations can refer to Routes in the same way.

Taking removeClassesTypeFromFavourites with id 7 as an example, the present annotation holds "favourites/class-types/{id}" and the parameter fills "id", so the request is a DELETE on favourites/class-types/7. Afterwards the annotation holds Routes.CLASSES_TYPE_FAVOURITE, which evaluates to the same text, and the parameter is bound through ID_PATH, which is "id". The request is again a DELETE on favourites/class-types/7, and the POST that adds the favourite shares the constant.

For a query, fetchBookings with companyId 2 asks for data/bookings?companyId=2 now, and it does so through Routes.BOOKINGS_DATA and COMPANY_ID_QUERY as well. With a null companyId, Retrofit drops the parameter in both cases and the request is plain data/bookings. The list in fetchClasses still repeats the parameter once per element, because only the origin of the name changes and not the annotation's behaviour.

Names that only one call uses stay literal. "trainerId" on the personal trainings call and "email" on the password reset have no second copy to disagree with and no placeholder to match, so a constant would add a hop for the reader without guarding anything. Routes are treated differently: I name all of them, even the single-use ones, because another file that wants to match a request needs the complete set, and a half-converted list would leave people guessing which routes are covered.

Nothing changes for callers. Method names, parameter names, parameter order and return types all stay as they are, so existing calls such as api.cancelClassBooking(it, data.first) compile and send what they send now. The header and photo constants keep their names and values too. Routes contributes no method to the service interface itself, so Retrofit has no extra member to interpret when it creates the implementation.

The main risk is a slip while moving a string: a route pasted under the wrong name would compile cleanly. Some are close neighbours, for instance "classes/{id}/streaming-link" beside "classes/{id}/book", or "data/classes" beside "data/classes-ratings". I name each constant after the call or the data it serves, and keep the object in the order in which the calls are declared, so the two can be compared from top to bottom.

A test worth having records the method, path and query of each call and compares them with strings written out in the test. It should not build its expectations from Routes, because then a wrong constant would agree with itself. The cases that matter most are the shared paths under each of their HTTP methods, one id route with its placeholder filled, and a company fetch with both a value and null. The test server probably keeps its own route strings for now; moving it onto these constants can follow separately, though some independent literal check should remain.

@@ -41,31 +41,31 @@
      * POST and DELETE on the same path add and remove a class type from favourites; the id is
      * placed into the path.
      */
-    @POST("favourites/class-types/{id}")
-    fun addClassesTypeToFavourites(@Header(TOKEN_HEADER) token: String, @Path("id") classesTypeId: Long): Single<EmptyResponse>
-
-    @DELETE("favourites/class-types/{id}")
-    fun removeClassesTypeFromFavourites(@Header(TOKEN_HEADER) token: String, @Path("id") classesTypeId: Long): Single<EmptyResponse>
+    @POST(Routes.CLASSES_TYPE_FAVOURITE)
+    fun addClassesTypeToFavourites(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) classesTypeId: Long): Single<EmptyResponse>
+
+    @DELETE(Routes.CLASSES_TYPE_FAVOURITE)
+    fun removeClassesTypeFromFavourites(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) classesTypeId: Long): Single<EmptyResponse>
 
     /**
      * Takes the trainer's id in the path and returns an empty body.
      */
-    @DELETE("favourites/trainers/{id}")
-    fun removeTrainerFromFavourites(@Header(TOKEN_HEADER) token: String, @Path("id") trainerId: Long): Single<EmptyResponse>
+    @DELETE(Routes.TRAINER_FAVOURITE)
+    fun removeTrainerFromFavourites(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) trainerId: Long): Single<EmptyResponse>
 
     /**
      * The two link calls post their params as a JSON body and return the generated link object.
      */
-    @POST("links/contract")
+    @POST(Routes.CONTRACT_LINK)
     fun generateCreateContractLink(@Header(TOKEN_HEADER) token: String, @Body params: GenerateCreateContractLinkParams): Single<CreateContractLink>
 
-    @POST("links/family-booking")
+    @POST(Routes.FAMILY_BOOKING_LINK)
     fun generateFamilyBookingLink(@Header(TOKEN_HEADER) token: String, @Body params: GenerateFamilyBookingLinkParams): Single<FamilyBookingLink>
 
     /**
      * Both ids are required and go in the query, for example ?trainerId=5&clubId=2.
      */
-    @GET("personal-trainings")
+    @GET(Routes.PERSONAL_TRAININGS)
     fun getAllPersonalTrainings(
         @Header(TOKEN_HEADER) token: String,
         @Query("trainerId") trainerId: Long,
@@ -76,62 +76,62 @@
      * Although it only queries prices, it is a POST so that the params travel in the body; it
      * returns a list of prices.
      */
-    @POST("products/discounted-prices")
+    @POST(Routes.DISCOUNTED_PRICES)
     fun getDiscountedProductPrice(@Header(TOKEN_HEADER) token: String, @Body params: DiscountedProductPriceParams): Single<List<DiscountedProductPrice>>
 
     /**
      * Dismiss takes one visit id in the path, while rateClasses sends its ratings in the body.
      */
-    @POST("classes-visits/{id}/dismiss")
-    fun dismissClassRating(@Header(TOKEN_HEADER) token: String, @Path("id") classVisitId: Long): Single<EmptyResponse>
-
-    @POST("classes-visits/rate")
+    @POST(Routes.DISMISS_CLASS_RATING)
+    fun dismissClassRating(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) classVisitId: Long): Single<EmptyResponse>
+
+    @POST(Routes.RATE_CLASSES)
     fun rateClasses(@Header(TOKEN_HEADER) token: String, @Body params: RateClassParams): Single<EmptyResponse>
 
-    @GET("account/privacy-settings")
+    @GET(Routes.PRIVACY_SETTINGS)
     fun getAccountPrivacySettings(@Header(TOKEN_HEADER) token: String): Single<List<AccountPrivacySettings>>
 
     /**
      * Sends back a single settings object, whereas the GET returns a list of them.
      */
-    @PUT("account/privacy-settings")
+    @PUT(Routes.PRIVACY_SETTINGS)
     fun updateAccountPrivacySettings(@Header(TOKEN_HEADER) token: String, @Body settings: AccountPrivacySettings): Single<EmptyResponse>
 
     /**
      * Register and unregister pass the device token in the query string; updating sends
      * FirebaseDeviceRegistrationParams in the body instead.
      */
-    @POST("devices")
-    fun registerDeviceForFirebase(@Header(TOKEN_HEADER) token: String, @Query("deviceToken") deviceToken: String): Single<RegisterDeviceResponse>
-
-    @DELETE("devices")
-    fun unregisterDeviceForFirebase(@Header(TOKEN_HEADER) token: String, @Query("deviceToken") deviceToken: String): Single<EmptyResponse>
-
-    @PUT("devices")
+    @POST(Routes.DEVICES)
+    fun registerDeviceForFirebase(@Header(TOKEN_HEADER) token: String, @Query(DEVICE_TOKEN_QUERY) deviceToken: String): Single<RegisterDeviceResponse>
+
+    @DELETE(Routes.DEVICES)
+    fun unregisterDeviceForFirebase(@Header(TOKEN_HEADER) token: String, @Query(DEVICE_TOKEN_QUERY) deviceToken: String): Single<EmptyResponse>
+
+    @PUT(Routes.DEVICES)
     fun updateDeviceRegistrationForFirebase(@Header(TOKEN_HEADER) token: String, @Body params: FirebaseDeviceRegistrationParams): Single<EmptyResponse>
 
     /**
      * Needs no token; the email goes in the query string, so it is part of the request URL.
      */
-    @POST("account/reset-password")
+    @POST(Routes.RESET_PASSWORD)
     fun resetPassword(@Query("email") email: String): Single<EmptyResponse>
 
-    @POST("remote-accounts/{id}/select")
-    fun selectRemoteAccount(@Header(TOKEN_HEADER) token: String, @Path("id") accountId: Long): Single<EmptyResponse>
-
-    @POST("events/new-user-started")
+    @POST(Routes.SELECT_REMOTE_ACCOUNT)
+    fun selectRemoteAccount(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) accountId: Long): Single<EmptyResponse>
+
+    @POST(Routes.NEW_USER_STARTED)
     fun sendNewUserStarted(@Header(TOKEN_HEADER) token: String): Single<EmptyResponse>
 
-    @POST("events/refresh-user-data")
+    @POST(Routes.REFRESH_USER_DATA)
     fun sendRefreshUserData(@Header(TOKEN_HEADER) token: String): Single<EmptyResponse>
 
     /**
      * updateAccount and updateAccountPhoto both return UpdateAccountResponse.
      */
-    @PUT("account")
+    @PUT(Routes.ACCOUNT)
     fun updateAccount(@Header(TOKEN_HEADER) token: String, @Body params: UpdateAccountParams): Single<UpdateAccountResponse>
 
-    @PUT("account/notifications-settings")
+    @PUT(Routes.NOTIFICATIONS_SETTINGS)
     fun updateAccountNotificationsSettings(
         @Header(TOKEN_HEADER) token: String,
         @Body params: UpdateAccountNotificationsSettingsParams
@@ -141,62 +141,98 @@
      * The photo goes as the multipart part PHOTO_PART (see FileConverterFactory).
      */
     @Multipart
-    @POST("account/photo")
+    @POST(Routes.ACCOUNT_PHOTO)
     fun updateAccountPhoto(@Header(TOKEN_HEADER) token: String, @Part(PHOTO_PART) photo: File): Single<UpdateAccountResponse>
 
     /**
      * Returns the link for the class given in the path.
      */
-    @POST("classes/{id}/streaming-link")
-    fun generateStreamingLink(@Header(TOKEN_HEADER) token: String, @Path("id") classesId: Long): Single<StreamingLink>
-
-    @POST("personal-trainings/bookings/{id}/cancel")
-    fun cancelPersonalTrainingBooking(@Header(TOKEN_HEADER) token: String, @Path("id") bookingId: Long): Single<EmptyResponse>
+    @POST(Routes.STREAMING_LINK)
+    fun generateStreamingLink(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) classesId: Long): Single<StreamingLink>
+
+    @POST(Routes.CANCEL_PERSONAL_TRAINING_BOOKING)
+    fun cancelPersonalTrainingBooking(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) bookingId: Long): Single<EmptyResponse>
 
     /**
      * The login, no-membership, company and membership fetches take their scope from the token or
      * a path id.
      */
-    @GET("data/login")
+    @GET(Routes.LOGIN_DATA)
     fun fetchLoginData(@Header(TOKEN_HEADER) token: String): Single<AllData>
 
-    @GET("data/no-membership")
+    @GET(Routes.NO_MEMBERSHIP_DATA)
     fun fetchNoMembershipData(@Header(TOKEN_HEADER) token: String): Single<AllData>
 
-    @GET("data/companies/{id}")
-    fun fetchCompanyData(@Header(TOKEN_HEADER) token: String, @Path("id") companyId: Long): Single<AllData>
-
-    @GET("data/membership/{id}")
-    fun fetchMembershipData(@Header(TOKEN_HEADER) token: String, @Path("id") companyId: Long): Single<AllData>
+    @GET(Routes.COMPANY_DATA)
+    fun fetchCompanyData(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) companyId: Long): Single<AllData>
+
+    @GET(Routes.MEMBERSHIP_DATA)
+    fun fetchMembershipData(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) companyId: Long): Single<AllData>
 
     /**
      * A List query repeats the parameter, so [1, 2] becomes ?companyId=1&companyId=2, and an empty
      * list sends none.
      */
-    @GET("data/classes")
-    fun fetchClasses(@Header(TOKEN_HEADER) token: String, @Query("companyId") companiesIds: List<Long>): Single<AllData>
+    @GET(Routes.CLASSES_DATA)
+    fun fetchClasses(@Header(TOKEN_HEADER) token: String, @Query(COMPANY_ID_QUERY) companiesIds: List<Long>): Single<AllData>
 
     /**
      * Retrofit omits a null query value, so a null companyId sends the request without companyId
      * at all.
      */
-    @GET("data/dashboard")
-    fun fetchDashboardData(@Header(TOKEN_HEADER) token: String, @Query("companyId") companyId: Long?): Single<AllData>
-
-    @GET("data/bookings")
-    fun fetchBookings(@Header(TOKEN_HEADER) token: String, @Query("companyId") companyId: Long?): Single<AllData>
-
-    @GET("data/classes-ratings")
-    fun fetchClassesRatings(@Header(TOKEN_HEADER) token: String, @Query("companyId") companyId: Long?): Single<AllData>
+    @GET(Routes.DASHBOARD_DATA)
+    fun fetchDashboardData(@Header(TOKEN_HEADER) token: String, @Query(COMPANY_ID_QUERY) companyId: Long?): Single<AllData>
+
+    @GET(Routes.BOOKINGS_DATA)
+    fun fetchBookings(@Header(TOKEN_HEADER) token: String, @Query(COMPANY_ID_QUERY) companyId: Long?): Single<AllData>
+
+    @GET(Routes.CLASSES_RATINGS_DATA)
+    fun fetchClassesRatings(@Header(TOKEN_HEADER) token: String, @Query(COMPANY_ID_QUERY) companyId: Long?): Single<AllData>
 
     /**
      * Booking and cancelling both return ClassBookingInfo.
      */
-    @POST("classes/{id}/book")
-    fun bookClass(@Header(TOKEN_HEADER) token: String, @Path("id") classesId: Long): Single<ClassBookingInfo>
-
-    @POST("class-bookings/{id}/cancel")
-    fun cancelClassBooking(@Header(TOKEN_HEADER) token: String, @Path("id") bookingId: Long): Single<ClassBookingInfo>
+    @POST(Routes.BOOK_CLASS)
+    fun bookClass(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) classesId: Long): Single<ClassBookingInfo>
+
+    @POST(Routes.CANCEL_CLASS_BOOKING)
+    fun cancelClassBooking(@Header(TOKEN_HEADER) token: String, @Path(ID_PATH) bookingId: Long): Single<ClassBookingInfo>
+
+    /**
+     * The server's paths, relative to the base URL, in the order of the calls above. Calls that
+     * differ only in their HTTP method share one route.
+     */
+    object Routes {
+        const val CLASSES_TYPE_FAVOURITE = "favourites/class-types/{$ID_PATH}"
+        const val TRAINER_FAVOURITE = "favourites/trainers/{$ID_PATH}"
+        const val CONTRACT_LINK = "links/contract"
+        const val FAMILY_BOOKING_LINK = "links/family-booking"
+        const val PERSONAL_TRAININGS = "personal-trainings"
+        const val DISCOUNTED_PRICES = "products/discounted-prices"
+        const val DISMISS_CLASS_RATING = "classes-visits/{$ID_PATH}/dismiss"
+        const val RATE_CLASSES = "classes-visits/rate"
+        const val PRIVACY_SETTINGS = "account/privacy-settings"
+        const val DEVICES = "devices"
+        const val RESET_PASSWORD = "account/reset-password"
+        const val SELECT_REMOTE_ACCOUNT = "remote-accounts/{$ID_PATH}/select"
+        const val NEW_USER_STARTED = "events/new-user-started"
+        const val REFRESH_USER_DATA = "events/refresh-user-data"
+        const val ACCOUNT = "account"
+        const val NOTIFICATIONS_SETTINGS = "account/notifications-settings"
+        const val ACCOUNT_PHOTO = "account/photo"
+        const val STREAMING_LINK = "classes/{$ID_PATH}/streaming-link"
+        const val CANCEL_PERSONAL_TRAINING_BOOKING = "personal-trainings/bookings/{$ID_PATH}/cancel"
+        const val LOGIN_DATA = "data/login"
+        const val NO_MEMBERSHIP_DATA = "data/no-membership"
+        const val COMPANY_DATA = "data/companies/{$ID_PATH}"
+        const val MEMBERSHIP_DATA = "data/membership/{$ID_PATH}"
+        const val CLASSES_DATA = "data/classes"
+        const val DASHBOARD_DATA = "data/dashboard"
+        const val BOOKINGS_DATA = "data/bookings"
+        const val CLASSES_RATINGS_DATA = "data/classes-ratings"
+        const val BOOK_CLASS = "classes/{$ID_PATH}/book"
+        const val CANCEL_CLASS_BOOKING = "class-bookings/{$ID_PATH}/cancel"
+    }
 
     companion object {
         // The token is sent as this header's value exactly as passed; nothing here adds a scheme
@@ -204,5 +240,10 @@
         const val TOKEN_HEADER = "Authorization"
         // Names the multipart part that holds the photo bytes.
         const val PHOTO_PART = "photo"
+        // The placeholder in Routes that a call's id replaces.
+        const val ID_PATH = "id"
+        // Query names shared by several calls.
+        const val COMPANY_ID_QUERY = "companyId"
+        const val DEVICE_TOKEN_QUERY = "deviceToken"
     }
 }
